The three job alert edit functions, EditJobAlertRoute, EditJobAlertScreen and EditJobAlertScaffold, track which parameters changed through raw hex masks, decimal codes and bit shifts. Nothing ties a number to the parameter it stands for, so adding or reordering a parameter means recalculating constants in several places, and a slip would silently skip or repeat work. Rewrite this tracking so that every check and every hand-over between the functions says which parameter it concerns. Signatures, the order of the composer checks and the resulting flag values must stay exactly as they are.

All three functions pack one three-bit slot per parameter into an int, starting after bit 0. The route's dirty value is one very long expression made of pairs such as 256 : 128 and 2048 : 1024. The only way to see that 2048 belongs to keyword is to count positions or to rely on the comments. Several comments exist solely to translate constants back into parameter names, which tells me the code does not carry that information itself.

The risk is concrete. The keyword test compares dirtyDefaults & 0x1c00 with 2048, the location test compares 0xe000 with 16384, and the save block uses three more pairs of that kind. If someone put a parameter in front of keyword, all of these would still compile and would quietly look at the wrong argument. A remembered coroutine object would then be rebuilt for the wrong reason, or not rebuilt when it should be.

The hand-over from the route to the screen is the hardest part to read. The flags argument combines dirtyExtra shifted left by 9, two masks on that, the literal 0x188, a mask of 0x380000 and another shift by 3 with 0x70000000. What it means is simple: three callbacks change position, onCancelClick keeps its own, focusState is settled already, and token is to be tested with A. I want the code to say that directly.

My approach is to name the parameter positions and derive every mask from them. A slot at position n starts at bit 3n + 1, its unchanged code is 1, its changed code is 2, and 3 marks a slot the screen need not test. With a few small private helpers for placing, testing and moving a slot, each call site mentions a parameter and no arithmetic. The screen and the scaffold take the same first nine parameters in the same order, so they can share one set of positions.

I considered simply naming the existing masks, something like a constant for 0x1c00 beside one for 2048. That leaves two or three related numbers per parameter to keep in step, and the shifts in the hand-over would still need working out by hand. Deriving them from a single position removes that duplication. An enum per function would also work, but it adds types for what is only an index, and the result is an int either way.

The order of composer calls has to be preserved. A and L probably read and advance stored state, so calling them in a different order or a different number of times could mix up remembered values. Java evaluates the operands of | from left to right, so I keep the terms in their present sequence: jobAlert, keyword, location, tags and then the callbacks, with keyword and location through L. In the later tests I keep the non-short-circuiting | as well, so that A(viewModel) and L(stringResource) always run.

The screen differs from the other two, because it tests an argument only when the lower two bits of that slot are zero in changed. The helper for this case has to decide before it calls A, since evaluating A first and discarding the answer would add a composer call. Two slots do not fit that helper. focusState goes through L, and token goes through L or A depending on bit 3 of changed. Both keep an explicit condition around their own check.

The skip test deserves a careful reading. It does not compare whole slots; the mask 0x12492493 picks bit 0 and the lowest bit of each of ten slots, and the result is compared with 306783378, which is those ten low bits without bit 0. A slot holding 3 therefore counts as unchanged, just like one holding 1. The new test builds the same low bits from the last position in use, adds bit 0 to the mask and makes the same comparison, so settled slots are treated as they are now.

Take a route pass with changed equal to 0 where only jobAlert differs. Today its slot gets 256 instead of 128, the masked value is 306783250, and the comparison with 306783378 makes the second argument of q true. Under the new lines jobAlert is at position 2, so the changed code becomes 2 shifted left by 7, again 256. The ten unchanged bits add up to 306783378 and the masked value is 306783250, so the answer is the same. With nothing changed, both forms give false for dirty, and dirtyExtra gives 18 in both.

Take onDismissClick as the second example. When it differs, its slot holds 67108864, and the present shift by 3 turns that into 536870912 in the screen's top slot. Moving position 8 to position 9 reads code 2 and places it at bit 28, which is 536870912 too. The screen then passes this slot to the banner: today a shift right by 18 gives 2048, and moving position 9 to position 3 gives 2 shifted left by 10, also 2048. The fixed part of the banner flags, 0x6000, is code 3 at position 4.

The literal 0x188 splits in the same way. Code 3 at the focusState position is 0x180, and the remaining 8 is the bit that makes the screen test token with A. That bit belongs to the screen's own changed argument, so it gets its own name and is used both where the route sets it and where the screen reads it. The scaffold ORs its results onto changed without looking at that bit. AlertBodyContent passes 8 to it today, which has no effect on the scaffold's skip test before or after.

Two smaller oddities go away along with the numbers. The alwaysTrue variable only serves to turn the onDeleteClick comparison into a boolean, and a plain slot test makes it pointless. The clearing of the model and token slots is written out once in each branch that picks a view model, although the result is identical. Computing dirtyDefaults once before the branch gives the same value, because dirty does not change in between.

The unchanged pattern is built in a short loop of at most ten steps each time a function runs. I accept that cost instead of storing precomputed totals, since a stored total would be one more number that must follow the parameter list. Passing the last position also means there is no separate count to keep right. The comments that explain raw values have to change too, otherwise they would describe constants that no longer appear.

The thing to pin down in a test is equality of flags. For the screen, the interesting inputs are a changed value of 0, one with the focusState slot preset, and one with bit 3 set, checking that L or A is called for token accordingly and that focusState is not tested when preset. For the route, a single differing argument at a time should reach the matching slot of the screen, with 2048 for onOrderClick and 16384 for onRefreshClick. How easily a composer can be substituted for such a test still has to be checked; if it cannot, the hand arithmetic above for each position is the fallback.

@@ -61,6 +61,76 @@
 import p1.j_2;
 
 public final class EditJobAlertViewKt {
+    // Parameter positions in the route's dirty flags, followed by those in its dirtyExtra flags.
+    private static final int ROUTE_MODEL = 0;
+    private static final int ROUTE_TOKEN = 1;
+    private static final int ROUTE_JOB_ALERT = 2;
+    private static final int ROUTE_KEYWORD = 3;
+    private static final int ROUTE_LOCATION = 4;
+    private static final int ROUTE_TAGS = 5;
+    private static final int ROUTE_CANCEL = 6;
+    private static final int ROUTE_SAVE = 7;
+    private static final int ROUTE_DISMISS = 8;
+    private static final int ROUTE_DELETE = 9;
+    private static final int ROUTE_EXTRA_ORDER = 0;
+    private static final int ROUTE_EXTRA_REFRESH = 1;
+
+    // Parameter positions in the screen's flags; the scaffold shares them up to SCREEN_CLOSE.
+    private static final int SCREEN_TOKEN = 0;
+    private static final int SCREEN_UI_STATE = 1;
+    private static final int SCREEN_FOCUS_STATE = 2;
+    private static final int SCREEN_CONFIRM = 3;
+    private static final int SCREEN_DELETE = 4;
+    private static final int SCREEN_QUERY_CHANGE = 5;
+    private static final int SCREEN_ERROR_ACTION = 6;
+    private static final int SCREEN_FREQUENCY_CHANGE = 7;
+    private static final int SCREEN_CLOSE = 8;
+    private static final int SCREEN_BACK = 9;
+    // When set in the screen's changed argument, token is checked with A instead of L.
+    private static final int SCREEN_TOKEN_USES_A = 8;
+
+    // Codes held by a slot; SLOT_KNOWN tells the callee that it need not test the argument.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_KNOWN = 3;
+    private static final int SLOT_MASK = 7;
+
+    /** Places bits in the three-bit slot at the given position; position 0 starts at bit 1. */
+    private static int slotBits(int slot, int bits) {
+        return bits << (3 * slot + 1);
+    }
+
+    private static int checkedSlot(int slot, boolean differs) {
+        return slotBits(slot, differs ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    private static boolean isSlotOpen(int changed, int slot) {
+        return (changed & slotBits(slot, SLOT_KNOWN)) == 0;
+    }
+
+    /** Checks value with A, but only when the caller left its slot open in changed. */
+    private static int checkOpenSlot(ComposerImpl composerImpl, int changed, int slot, Object value) {
+        return isSlotOpen(changed, slot) ? checkedSlot(slot, composerImpl.A(value)) : 0;
+    }
+
+    private static boolean isSlotChanged(int flags, int slot) {
+        return (flags & slotBits(slot, SLOT_MASK)) == slotBits(slot, SLOT_CHANGED);
+    }
+
+    /** Reads the slot at position from and returns its code placed at position to. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, (flags >> (3 * from + 1)) & SLOT_MASK);
+    }
+
+    /** False only when bit 0 is clear and every slot up to lastSlot has its lowest bit set. */
+    private static boolean hasWork(int flags, int lastSlot) {
+        int unchanged = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            unchanged |= slotBits(slot, SLOT_UNCHANGED);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
     /**
      * Parameter slots in dirty are three bits wide after bit 0: model uses bits 1-3, token bits
      * 4-6, jobAlert bits 7-9 and so on, and onOrderClick and onRefreshClick spill into dirtyExtra.
@@ -69,30 +139,29 @@
      */
     public static final void EditJobAlertRoute(EditJobAlertViewModel model, EditJobAlertToken editJobAlertToken, JobAlert jobAlert, String keyword, String location, ArrayList tags, Function0 onCancelClick, Function2 onSaveButtonClick, Function0 onDismissClick, Function0 onDeleteClick, Function0 onOrderClick, Function0 onRefreshClick, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.h(1745363067);
-        // 0x12 presets the model and token slots to their lower codes 2 and 16, so those two
-        // arguments never count as changed here; keyword and location go through L while the
-        // others go through A.
-        int dirty = changed | 0x12 | (composerImpl.A(jobAlert) ? 256 : 128) | (composerImpl.L(keyword) ? 2048 : 1024) | (composerImpl.L(location) ? 16384 : 8192) | (composerImpl.A(tags) ? 131072 : 65536) | (composerImpl.A(onCancelClick) ? 1048576 : 524288) | (composerImpl.A(onSaveButtonClick) ? 8388608 : 4194304) | (composerImpl.A(onDismissClick) ? 67108864 : 33554432) | (composerImpl.A(onDeleteClick) ? 536870912 : 268435456);
-        int dirtyExtra = (composerImpl.A(onOrderClick) ? 4 : 2) | (composerImpl.A(onRefreshClick) ? 32 : 16);
-        boolean alwaysTrue = true;
+        // The model and token slots are preset to the unchanged code, so those two arguments never
+        // count as changed here; keyword and location go through L while the others go through A.
+        int dirty = changed | checkedSlot(ROUTE_MODEL, false) | checkedSlot(ROUTE_TOKEN, false)
+                | checkedSlot(ROUTE_JOB_ALERT, composerImpl.A(jobAlert)) | checkedSlot(ROUTE_KEYWORD, composerImpl.L(keyword))
+                | checkedSlot(ROUTE_LOCATION, composerImpl.L(location)) | checkedSlot(ROUTE_TAGS, composerImpl.A(tags))
+                | checkedSlot(ROUTE_CANCEL, composerImpl.A(onCancelClick)) | checkedSlot(ROUTE_SAVE, composerImpl.A(onSaveButtonClick))
+                | checkedSlot(ROUTE_DISMISS, composerImpl.A(onDismissClick)) | checkedSlot(ROUTE_DELETE, composerImpl.A(onDeleteClick));
+        int dirtyExtra = checkedSlot(ROUTE_EXTRA_ORDER, composerImpl.A(onOrderClick))
+                | checkedSlot(ROUTE_EXTRA_REFRESH, composerImpl.A(onRefreshClick));
         EditJobAlertViewModel viewModel;
         EditJobAlertToken token;
-        // The second argument is false only when bit 0 of dirty is clear and every masked slot
-        // holds its lower code: 306783378 is 0x12492492, the sum of 2, 16, 128 ... 268435456. In
-        // addition, dirtyExtra must reduce to 18, which is 2 for onOrderClick plus 16 for
-        // onRefreshClick. A single higher code, for example 256 for jobAlert, clears a masked bit
-        // and makes the comparison true.
-        if (composerImpl.q(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirtyExtra & 0x13) != 18)) {
+        // The content is skipped only when neither set of flags reports a change; a single changed
+        // argument, for example jobAlert, makes the second argument true.
+        if (composerImpl.q(dirty & 1, hasWork(dirty, ROUTE_DELETE) || hasWork(dirtyExtra, ROUTE_EXTRA_REFRESH))) {
             composerImpl.w0();
-            int dirtyDefaults;
+            // The model and token slots are dropped, so the later flag tests look only at the
+            // remaining parameters.
+            int dirtyDefaults = dirty & ~(slotBits(ROUTE_MODEL, SLOT_MASK) | slotBits(ROUTE_TOKEN, SLOT_MASK));
             // The caller's model and token are kept only when bit 0 of changed is set and c0
             // returns false; in every other case both are replaced below, even if the caller
             // passed values.
             if ((changed & 1) != 0 && !composerImpl.c0()) {
                 composerImpl.F();
-                // Clearing bits 1-6 drops the model and token slots, so the later flag tests look
-                // only at the remaining parameters.
-                dirtyDefaults = dirty & ~0x7e;
                 viewModel = model;
                 token = editJobAlertToken;
             } else {
@@ -116,7 +185,6 @@
                 composerImpl.U(false);
                 viewModel = (EditJobAlertViewModel) created;
                 token = new EditJobAlertToken(0L, 0.0F, 0.0F, 0.0F, null, 31, null);
-                dirtyDefaults = dirty & ~0x7e;
             }
             composerImpl.V();
             l2_2 runtimeMarker = androidx.compose.runtime.c_2.a;
@@ -143,17 +211,14 @@
                 composerImpl.r(createAlert);
             }
             c1_2.d(composerImpl, tags, (Function2) createAlert);
-            // 0x1c00 is the keyword slot (bits 10-12); it equals 2048 only when L(keyword)
-            // returned true while the flags were built.
-            boolean keywordChanged = (dirtyDefaults & 0x1c00) == 2048 | composerImpl.A(viewModel);
+            boolean keywordChanged = isSlotChanged(dirtyDefaults, ROUTE_KEYWORD) | composerImpl.A(viewModel);
             Object saveKeyword = composerImpl.y();
             if (keywordChanged || saveKeyword == empty) {
                 saveKeyword = new SaveKeywordCoroutine(viewModel, keyword, null);
                 composerImpl.r(saveKeyword);
             }
             c1_2.d(composerImpl, keyword, (Function2) saveKeyword);
-            // 0xe000 is the location slot (bits 13-15), tested against its higher code 16384.
-            boolean locationChanged = composerImpl.A(viewModel) | (dirtyDefaults & 0xe000) == 16384;
+            boolean locationChanged = composerImpl.A(viewModel) | isSlotChanged(dirtyDefaults, ROUTE_LOCATION);
             Object saveLocation = composerImpl.y();
             if (locationChanged || saveLocation == empty) {
                 saveLocation = new SaveLocationCoroutine(viewModel, location, null);
@@ -169,10 +234,12 @@
             c1_2.d(composerImpl, jobAlert, (Function2) updateFormState);
             Unit unit = Unit.INSTANCE;
             // The save block depends on the view model, the error string and three callbacks read
-            // from their slots: onSaveButtonClick (0x1c00000, higher code 8388608), onDismissClick
-            // (0xe000000, 67108864) and onDeleteClick (0x70000000, 536870912). onCancelClick plays
-            // no part in it, and alwaysTrue only turns the last comparison into true.
-            boolean saveChanged = composerImpl.A(viewModel) | (dirtyDefaults & 0x1c00000) == 8388608 | (dirtyDefaults & 0xe000000) == 67108864 | composerImpl.L(stringResource) | ((dirtyDefaults & 0x70000000) != 536870912 ? false : alwaysTrue);
+            // from their slots; onCancelClick plays no part in it.
+            boolean saveChanged = composerImpl.A(viewModel)
+                    | isSlotChanged(dirtyDefaults, ROUTE_SAVE)
+                    | isSlotChanged(dirtyDefaults, ROUTE_DISMISS)
+                    | composerImpl.L(stringResource)
+                    | isSlotChanged(dirtyDefaults, ROUTE_DELETE);
             Object saveAlert = composerImpl.y();
             if (saveChanged || saveAlert == empty) {
                 saveAlert = new SaveAlertCoroutine(viewModel, onSaveButtonClick, saveableStateHolder, stringResource, onDeleteClick, onDismissClick, null);
@@ -205,17 +272,17 @@
                 composerImpl.r(closeCallback);
             }
             Function0 onClosePressed = (Function0) closeCallback;
-            // Shifting left by 9 moves onOrderClick's code 2 or 4 to 1024 or 2048, and
-            // onRefreshClick's 16 or 32 to 8192 or 16384. These are the screen's fourth and fifth
-            // slots, 0x1c00 and 0xe000.
-            int shiftedExtra = dirtyExtra << 9;
-            // Arguments are forwarded by position: onOrderClick becomes onConfirmClick,
-            // onRefreshClick becomes onDelete, onCancelClick becomes onErrorActionClick, and
-            // onDismissClick becomes onBackPressed. Their flag slots move with them: onCancelClick
-            // already sits at 0x380000, and onDismissClick's slot at bits 25-27 is shifted by 3
-            // into 0x70000000. The value 0x188 sets bit 3 for token, so the screen tests token
-            // with A, and it fills the focusState slot, so the screen skips its own test there.
-            EditJobAlertScreen(token, editJobAlertUiState, saveableStateHolder, onOrderClick, onRefreshClick, onQueryChange, onCancelClick, onFrequencyChange, onClosePressed, onDismissClick, composerImpl, shiftedExtra & 0xe000 | (shiftedExtra & 0x1c00 | 0x188) | dirtyDefaults & 0x380000 | dirtyDefaults << 3 & 0x70000000);
+            // Arguments are forwarded by position, and each flag slot moves with its argument:
+            // onOrderClick becomes onConfirmClick, onRefreshClick becomes onDelete, onCancelClick
+            // becomes onErrorActionClick, and onDismissClick becomes onBackPressed. The focusState
+            // slot is marked as known, so the screen skips its own test there.
+            int screenFlags = SCREEN_TOKEN_USES_A
+                    | slotBits(SCREEN_FOCUS_STATE, SLOT_KNOWN)
+                    | moveSlot(dirtyExtra, ROUTE_EXTRA_ORDER, SCREEN_CONFIRM)
+                    | moveSlot(dirtyExtra, ROUTE_EXTRA_REFRESH, SCREEN_DELETE)
+                    | moveSlot(dirtyDefaults, ROUTE_CANCEL, SCREEN_ERROR_ACTION)
+                    | moveSlot(dirtyDefaults, ROUTE_DISMISS, SCREEN_BACK);
+            EditJobAlertScreen(token, editJobAlertUiState, saveableStateHolder, onOrderClick, onRefreshClick, onQueryChange, onCancelClick, onFrequencyChange, onClosePressed, onDismissClick, composerImpl, screenFlags);
         } else {
             composerImpl.F();
             viewModel = model;
@@ -236,48 +303,31 @@
      */
     public static final void EditJobAlertScreen(EditJobAlertToken token, EditJobAlertUiState uiState, s8_2 focusState, Function0<Unit> onConfirmClick, Function0<Unit> onDelete, Function1<? super Integer, Unit> onQueryChange, Function0<Unit> onErrorActionClick, Function1<? super Frequency, Unit> onFrequencyChange, Function0<Unit> onClosePressed, Function0<Unit> onBackPressed, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.h(191853535);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // Bit 3 of changed chooses the check for token: A when it is set, L otherwise.
-            dirty = (((changed & 8) == 0 ? composerImpl.L(token) : composerImpl.A(token)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.A(uiState) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.L(focusState) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.A(onConfirmClick) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.A(onDelete) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.A(onQueryChange) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.A(onErrorActionClick) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composerImpl.A(onFrequencyChange) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= composerImpl.A(onClosePressed) ? 67108864 : 33554432;
-        }
-        // onBackPressed occupies the top slot, bits 28-30, with codes 536870912 and 268435456.
-        int dirtyAll = (0x30000000 & changed) == 0 ? dirty | (composerImpl.A(onBackPressed) ? 536870912 : 268435456) : dirty;
-        // As in the route, 306783378 is the sum of all lower codes, so the content is skipped only
-        // when bit 0 is clear and every slot reports no change.
-        if (composerImpl.q(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378)) {
+        int dirty = changed;
+        if (isSlotOpen(changed, SCREEN_TOKEN)) {
+            dirty |= checkedSlot(SCREEN_TOKEN, (changed & SCREEN_TOKEN_USES_A) == 0 ? composerImpl.L(token) : composerImpl.A(token));
+        }
+        dirty |= checkOpenSlot(composerImpl, changed, SCREEN_UI_STATE, uiState);
+        // focusState goes through L, so it cannot use checkOpenSlot.
+        if (isSlotOpen(changed, SCREEN_FOCUS_STATE)) {
+            dirty |= checkedSlot(SCREEN_FOCUS_STATE, composerImpl.L(focusState));
+        }
+        dirty |= checkOpenSlot(composerImpl, changed, SCREEN_CONFIRM, onConfirmClick);
+        dirty |= checkOpenSlot(composerImpl, changed, SCREEN_DELETE, onDelete);
+        dirty |= checkOpenSlot(composerImpl, changed, SCREEN_QUERY_CHANGE, onQueryChange);
+        dirty |= checkOpenSlot(composerImpl, changed, SCREEN_ERROR_ACTION, onErrorActionClick);
+        dirty |= checkOpenSlot(composerImpl, changed, SCREEN_FREQUENCY_CHANGE, onFrequencyChange);
+        dirty |= checkOpenSlot(composerImpl, changed, SCREEN_CLOSE, onClosePressed);
+        dirty |= checkOpenSlot(composerImpl, changed, SCREEN_BACK, onBackPressed);
+        // As in the route, the content is skipped only when bit 0 is clear and no slot reports a
+        // change.
+        if (composerImpl.q(dirty & 1, hasWork(dirty, SCREEN_BACK))) {
             l2_2 runtimeMarker = androidx.compose.runtime.c_2.a;
-            // onBackPressed is the banner's fourth argument; shifting dirtyAll right by 18 and
-            // masking with 0x1c00 moves its slot from bits 28-30 to bits 10-12, so 536870912
-            // becomes 2048. Every other callback, together with token, uiState and focusState,
-            // goes into AlertBodyContent.
-            BannerComponents.Banner(x_2.b(AppStrings.jobalert_edit_alert_screen_title, composerImpl), false, null, onBackPressed, j_2.b(1178497581, new AlertBodyContent(token, uiState, focusState, onConfirmClick, onDelete, onQueryChange, onErrorActionClick, onFrequencyChange, onClosePressed), composerImpl), composerImpl, dirtyAll >> 18 & 0x1c00 | 0x6000, 6);
+            // onBackPressed is the banner's fourth argument, position 3, and the content at
+            // position 4 is marked as known. Every other callback, together with token, uiState
+            // and focusState, goes into AlertBodyContent.
+            int bannerFlags = moveSlot(dirty, SCREEN_BACK, 3) | slotBits(4, SLOT_KNOWN);
+            BannerComponents.Banner(x_2.b(AppStrings.jobalert_edit_alert_screen_title, composerImpl), false, null, onBackPressed, j_2.b(1178497581, new AlertBodyContent(token, uiState, focusState, onConfirmClick, onDelete, onQueryChange, onErrorActionClick, onFrequencyChange, onClosePressed), composerImpl), composerImpl, bannerFlags, 6);
         } else {
             composerImpl.F();
         }
@@ -291,9 +341,13 @@
         ComposerImpl composerImpl = composer.h(1235166477);
         // Unlike EditJobAlertScreen, every slot is computed from the arguments regardless of what
         // changed already holds, and the results are ORed onto it.
-        int dirty = changed | (composerImpl.A(token) ? 4 : 2) | (composerImpl.A(uiState) ? 32 : 16) | (composerImpl.L(focusState) ? 256 : 128) | (composerImpl.A(onConfirmClick) ? 2048 : 1024) | (composerImpl.A(onDelete) ? 16384 : 8192) | (composerImpl.A(onQueryChange) ? 131072 : 65536) | (composerImpl.A(onErrorActionClick) ? 1048576 : 524288) | (composerImpl.A(onFrequencyChange) ? 8388608 : 4194304) | (composerImpl.A(onClosePressed) ? 67108864 : 33554432);
-        // With nine slots, the mask stops at 0x2492493 and the all-lower-codes value is 38347922.
-        if (composerImpl.q(dirty & 1, (0x2492493 & dirty) != 38347922)) {
+        int dirty = changed | checkedSlot(SCREEN_TOKEN, composerImpl.A(token))
+                | checkedSlot(SCREEN_UI_STATE, composerImpl.A(uiState)) | checkedSlot(SCREEN_FOCUS_STATE, composerImpl.L(focusState))
+                | checkedSlot(SCREEN_CONFIRM, composerImpl.A(onConfirmClick)) | checkedSlot(SCREEN_DELETE, composerImpl.A(onDelete))
+                | checkedSlot(SCREEN_QUERY_CHANGE, composerImpl.A(onQueryChange)) | checkedSlot(SCREEN_ERROR_ACTION, composerImpl.A(onErrorActionClick))
+                | checkedSlot(SCREEN_FREQUENCY_CHANGE, composerImpl.A(onFrequencyChange)) | checkedSlot(SCREEN_CLOSE, composerImpl.A(onClosePressed));
+        // The scaffold has no onBackPressed, so its last slot is onClosePressed.
+        if (composerImpl.q(dirty & 1, hasWork(dirty, SCREEN_CLOSE))) {
             l2_2 runtimeMarker = androidx.compose.runtime.c_2.a;
             // onClosePressed reaches only the toolbar and focusState only the done button. The
             // form gets the remaining callbacks, with onFrequencyChange passed ahead of
